The selection logic in the single-choice list adapter is harder to follow than it should be. The "is this row checked" test is written out by hand in two places. Tapping a row updates the list in two passes and also sets the check mark on the tapped view directly, even though a full redraw follows straight away. The constructor builds a list of zeros that nothing ever reads. I'd like each row's checked state read and written in one place, and a tap to produce the new state in a single pass. Behaviour and the caller-owned state list must stay exactly as they are.

The adapter keeps one Integer per row in `selectedStates`, a list the caller owns. A row counts as checked when its entry equals 1. Two places read that rule: the check at the top of `toggleItem`, `(int)selectedStates.get(position)==1`, and the `setChecked` call in `getView`, which repeats the same cast and comparison with an extra pair of parentheses. Writes are scattered too. `toggleItem` sets the tapped entry to 0 or 1 in an if/else, then loops over the whole list and sets every other entry to 0.

The tap handler also does work that the redraw makes redundant. It takes the row's `ChoiceViewHolder` and its `View` just so it can call `setChecked(true)` or `setChecked(false)` on the tapped row. Then it calls `notifyDataSetChanged()`, which makes the ListView call `getView` again for the visible rows. That rebinding sets every row's check mark from `selectedStates`, the tapped row included. So the direct `setChecked` calls are overwritten by the same value on the next pass. The `view` parameter is never used at all, and the holder is only there for those redundant calls.

There is also a dead local in the constructor. `savedStates` is created as a new ArrayList and filled with one 0 per label by iterating `this.labels`. It is never stored in a field, returned or read again, so it is plain clutter. Because it is a local variable, nothing outside the constructor can depend on it, and removing it changes nothing observable.

What I want is one small pair of private helpers for the selection rule. `isSelected(position)` returns whether the entry equals 1, and `setSelected(position, selected)` stores 1 or 0. Every read and write of `selectedStates` inside the adapter goes through them, so the 0/1 encoding lives in exactly one place. The encoding is unchanged: entries are still boxed Integers 0 and 1, so `getSelectedStates()` hands the caller the same list with the same kind of values.

With those helpers, `toggleItem` becomes a single pass. First it computes `select = !isSelected(position)`, meaning the tapped row ends up checked only if it was not checked before. Then, for every index of `selectedStates`, it stores `select && i==position`. Afterwards it calls `notifyDataSetChanged()` as before. The method then needs only the position, so its signature shrinks to `toggleItem(int position)`. The click listener in `getView` becomes `v->toggleItem(position)`. The method is private, so no other code depends on the old three-argument form.

Let me check the documented examples against the new loop. Start from [0,1,0] and tap row 0. `isSelected(0)` is false, so `select` is true. Index 0 gets true and becomes 1, and indices 1 and 2 get false and become 0, giving [1,0,0]. The old code first sets index 0 to 1 and then zeroes indices 1 and 2, which also gives [1,0,0]. Start from [0,1,0] again and tap row 1. `isSelected(1)` is true, so `select` is false, and every index gets 0, giving [0,0,0]. The old code sets index 1 to 0 and zeroes the others, which also gives [0,0,0]. The javadoc examples therefore still hold word for word. The only sentence that needs changing is the one saying the redraw updates "the other rows", because the tapped row now also takes its check mark from the redraw.

Edge cases keep their old behaviour. The loop runs to `selectedStates.size()`, not `labels.size()`, just as the old zeroing loop did. So if the caller's list is longer than the labels, the extra entries are still cleared on every tap. An entry holding some value other than 0 or 1 is still treated as unchecked, because `isSelected` compares with 1 exactly as before. After a tap it is overwritten with 0 or 1, which the old zeroing loop also did for every index except the tapped one.

For binding I also want a single place. `getView` currently sets the text from `items` and the check mark from `selectedStates` inline. I plan to give `ChoiceViewHolder` a `bind(position)` method that does both, using `isSelected`. The holder is a non-static inner class, so it can reach `items` and `isSelected` directly, the same way its constructor already reaches `checkTint`. `getView` then inflates or reuses the view, calls `viewHolder.bind(position)`, and sets the click listener. The comment above `getView` stays true: the checked state and the listener are both reset on every call, one through `bind` and one directly.

I considered keeping the immediate `setChecked` on the tapped view so that its check mark changes before the redraw. That only matters for the moment between the tap and the next layout pass. Having two sources of truth for the same mark is exactly the kind of duplication I am trying to remove. Since `notifyDataSetChanged()` already rebinds the tapped row from the list, the list becomes the only source.

I also looked at the ColorStateList in the constructor. It gives pressed, checked and selected the same primary color, which looks repetitive. But each inner array is a separate state set, matched in order, and merging them into one array would mean "pressed and checked and selected" together. That is a different rule, so I leave that block as it is.

Nothing outside this class should notice the change. The public surface stays the same: the constructor signature, `getItem`, `getCount`, `getItemId`, `getView` and `getSelectedStates`. The caller's list is still changed in place, and the same object is still returned. The header comment about `items`, `labels` and `selectedStates` being at least as long as `labels` remains accurate, because `bind` reads `items` and `isSelected` reads `selectedStates` at the same positions the old inline code did.

A test should pin down the state transitions on the caller's own list. For a three-row adapter starting at [0,1,0], tapping row 0 should give [1,0,0]. Starting again from [0,1,0], tapping row 1 should give [0,0,0]. A list longer than the labels should have its extra entries zeroed by a tap. `getSelectedStates()` should return the very list passed to the constructor. After a tap and a rebind, the tapped row's CheckedTextView should report `isChecked()` consistent with the list.

@@ -43,6 +43,11 @@
             checkedText = view.findViewById(ResourceIds.choice_text);
             checkedText.setCheckMarkTintList(checkTint);
         }
+
+        void bind(int position) {
+            checkedText.setText((CharSequence) items.get(position));
+            checkedText.setChecked(isSelected(position));
+        }
     }
 
     public SingleChoiceAdapter(Activity activity, ArrayList items, ArrayList labels, ArrayList selectedStates, int normalTextColor, int activeColor) {
@@ -50,7 +55,6 @@
         this.items = items;
         this.labels = labels;
         this.selectedStates = selectedStates;
-        ArrayList savedStates = new ArrayList();
         int primaryColor = ColorPrefs.getPrimaryColor(activity);
         checkTint = new ColorStateList(new int[][]{
                 new int[]{android.R.attr.state_pressed},
@@ -59,31 +63,28 @@
                 new int[0]
         }, new int[]{primaryColor, primaryColor, primaryColor,
                 ContextCompat.getColor(activity, ColorRes.choice_unchecked)});
-        for(Object ignored : this.labels){
-            savedStates.add(0);
-        }
     }
 
     /**
      * Tapping a checked row clears it; tapping any other row sets it and zeroes the rest. For
      * example, [0,1,0] becomes [1,0,0] after tapping row 0, and [0,0,0] after tapping row 1.
-     * notifyDataSetChanged redraws the other rows so their check marks follow the list.
+     * Every entry is rewritten in one pass, and notifyDataSetChanged redraws the rows, the tapped
+     * one included, so their check marks follow the list.
      */
-    private void toggleItem(int position, ChoiceViewHolder viewHolder, View view){
-        if((int)selectedStates.get(position)==1){
-            selectedStates.set(position,0);
-            viewHolder.checkedText.setChecked(false);
-        }else{
-            selectedStates.set(position,1);
-            viewHolder.checkedText.setChecked(true);
-        }
-        //also uncheck others
+    private void toggleItem(int position){
+        boolean select = !isSelected(position);
         for(int i=0; i<selectedStates.size(); i++){
-            if(i!=position){
-                selectedStates.set(i,0);
-            }
+            setSelected(i, select && i==position);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position){
+        return (int)selectedStates.get(position)==1;
+    }
+
+    private void setSelected(int position, boolean selected){
+        selectedStates.set(position, selected ? 1 : 0);
     }
 
     @Override
@@ -119,9 +120,8 @@
         } else {
             viewHolder = (ChoiceViewHolder) view.getTag();
         }
-        viewHolder.checkedText.setText((CharSequence) this.items.get(position));
-        viewHolder.checkedText.setChecked(((int)selectedStates.get(position))==1);
-        view.setOnClickListener(v->toggleItem(position, viewHolder, v));
+        viewHolder.bind(position);
+        view.setOnClickListener(v->toggleItem(position));
         return view;
     }
 }
